The used-item search dialog reads every item description for its group from the database on the main thread while the dialog's view is being built. Nothing is shown until that query finishes. With a large item list the screen freezes on open, and again after every rotation, and in the worst case it can run into an "application not responding" error. The dialog should open straight away with a usable search field, and its suggestions should arrive once they are loaded. Search and Cancel must behave exactly as before.

Right now onCreateView calls ItemOp.getItemDescriptionList(mItemGroupId) inline and builds the CustomArrayAdapter from the result before it returns mView. The comment above that call even says the suggestions are loaded synchronously each time the view is created. onCreateView runs on the UI thread, so the dialog cannot be drawn and the field cannot take input until the query returns. The cost grows with the number of items in the group. When no group is passed in the arguments, mItemGroupId stays -1, which probably means the widest list of all. That is the case for the activity that opens this dialog, since it builds it with newInstance() and so probably passes no group.

The fragment calls setRetainInstance(true), so onCreate runs once, but onCreateView runs again after every configuration change. The same blocking query therefore repeats on each rotation while the dialog is open. This is a real responsiveness fault in the existing logic. It is not merely slow code: the UI thread is the wrong place for a database read of unbounded size.

The fix is to move the query onto a background thread and attach the adapter when the result comes back. The file already targets the Android SDK, and AsyncTask is the simplest tool there that hands the result back to the UI thread. It needs only an import of android.os.AsyncTask. I will write a small non-static inner task. doInBackground calls ItemOp.getItemDescriptionList with the group id passed to execute. onPostExecute builds the CustomArrayAdapter with the same arguments as today, namely android.R.layout.simple_dropdown_item_1line, R.id.lbl_name and the list, and sets it on mSearchString. The task is non-static, like the anonymous listeners in this class, so it can reach mSearchString and mDialog directly.

I considered keeping the loaded list in a field so a rotation would not query again, since the fragment is retained anyway. That is a separate concern, and it would change when the suggestions are refreshed. I am leaving it out. Each view creation still loads once, as now, only no longer on the UI thread.

Lifecycle is where this can go wrong. A task started for one view can finish after that view is gone, for example after a rotation or after the user has already pressed Search or Cancel. Setting an adapter on a detached mSearchString, or building one from a null activity, is what I must avoid. So a field mLoadTask holds the running task, and a private helper cancels it and clears the field. onCreateView calls the helper before it starts a new task. onDestroyView calls it before it does anything else, ahead of the existing dismiss-listener workaround. Cancelling with cancel(false) means onPostExecute is not called for that task, because AsyncTask calls onCancelled instead. As a second guard, onPostExecute returns early if isCancelled() is true or if mLoadTask is no longer this task. It also returns if mSearchString or mDialog.getActivity() is null. All of this runs on the UI thread, so mLoadTask needs no synchronisation.

While the list is loading, the field has no adapter. AutoCompleteTextView simply does no filtering without a filterable adapter, so typing works normally and no suggestions appear. Threshold, focus listener and requestFocus are set up before the task starts, so the field gets focus, its text is selected and the keyboard opens at once. That is the point of the fix.

There is one subtle gap. If the user has already typed two or more characters before the list arrives, setting the adapter alone shows nothing until the next keystroke, because filtering is triggered by text changes. To close that gap, onPostExecute checks mSearchString.hasFocus() and mSearchString.enoughToFilter(). If both hold, it runs adapter.getFilter().filter(text, mSearchString). CustomArrayAdapter must already be Filterable, because AutoCompleteTextView.setAdapter only accepts such adapters. AutoCompleteTextView implements Filter.FilterListener, so passing it as the listener updates its dropdown exactly as a keystroke would.

Here is an example with group -1. Today the user taps to open the search, and nothing appears until the full description list has been read and wrapped in the adapter. Only then do the title "Search", the label "Search value:" and the buttons show. With the new lines, the dialog shows at once. If the user types "sc" before the query finishes, nothing drops down at first. As soon as the list arrives, onPostExecute sees that "sc" has two characters, which meets the threshold of 2 (enoughToFilter), and filters once, so the matching descriptions drop down. If the user types only "s", no filter runs and the behaviour stays as it is today below the threshold.

A second example: the dialog is open and the device rotates before the query has returned. onDestroyView cancels the first task and clears mLoadTask. The recreated view starts a fresh task with the same retained mItemGroupId. The first task's result is discarded rather than applied to the old field, and the new field gets its adapter from the second task.

Search and Cancel are untouched. Search still reads mSearchString.getText() and passes it to OnSearchListener.OnSearch, and Cancel still only dismisses. Pressing Search before the suggestions arrive is fine: it sends whatever text is there. The dismiss then destroys the view, which cancels the pending task. The layout, the translations, the threshold and the dismiss-listener workaround in onDestroyView all stay as they are. The callers need no change, because newInstance() and the OnSearch signature are the same.

One assumption still has to be checked. ItemOp.getItemDescriptionList must be safe to call off the main thread. It is probably a plain database read, and Android's SQLite access is thread-safe for reads. If ItemOp touches views or relies on a Looper, that would need attention. The comment above the old synchronous call is now false, so I am replacing it with one that says the list loads in the background and that the field works without suggestions until then.

A test should pin down three things. The view is returned without waiting for the item query. A result arriving after onDestroyView never reaches the field. Text of two or more characters typed during loading gets its dropdown once the list is attached. A further check should confirm that pressing Search while loading still delivers the typed string to OnSearch unchanged.

@@ -9,6 +9,7 @@
 package com.dalnolia.simon.gui.activities;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 	private View mView = null;
 	private AutoCompleteTextView mSearchString = null;
 	private long mItemGroupId = -1;
+	private ItemDescriptionLoadTask mLoadTask = null;
 
     public static UsedItemSearchFilterInputDialog newInstance() {
     	UsedItemSearchFilterInputDialog diag = new UsedItemSearchFilterInputDialog();
@@ -98,16 +100,17 @@
 		// The layout's search view must be a CustomAutoCompleteTextView, or this cast throws.
 		mSearchString = (CustomAutoCompleteTextView) mView.findViewById(R.id.search);
 		
-		// Suggestions are loaded synchronously each time the view is created.
-		List<String> keyList = ItemOp.getItemDescriptionList(mItemGroupId);
-		final CustomArrayAdapter adapter = new CustomArrayAdapter(mDialog.getActivity(), 
-				android.R.layout.simple_dropdown_item_1line,R.id.lbl_name, keyList);
-		
 		// Suggestions appear only after two characters have been typed.
 		mSearchString.setThreshold(2);
-		mSearchString.setAdapter(adapter);
 		mSearchString.setOnFocusChangeListener(mFocusListener);
 		mSearchString.requestFocus();
+		
+		// Suggestions are loaded in the background each time the view is created, so the item
+		// query does not block the UI thread while the dialog opens. The field works without
+		// suggestions until the adapter is attached.
+		cancelLoadTask();
+		mLoadTask = new ItemDescriptionLoadTask();
+		mLoadTask.execute(Long.valueOf(mItemGroupId));
 		
 		return mView;
 	}
@@ -131,6 +134,40 @@
 	};
 	
 
+	private class ItemDescriptionLoadTask extends AsyncTask<Long, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Long... params) {
+			return ItemOp.getItemDescriptionList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> keyList) {
+			// A task cancelled or replaced by a newer view must not touch the current one.
+			if(isCancelled() || mLoadTask != this)
+				return;
+			mLoadTask = null;
+
+			if(mSearchString == null || mDialog.getActivity() == null)
+				return;
+
+			final CustomArrayAdapter adapter = new CustomArrayAdapter(mDialog.getActivity(), 
+					android.R.layout.simple_dropdown_item_1line,R.id.lbl_name, keyList);
+			mSearchString.setAdapter(adapter);
+
+			// Text typed while the list was loading got no suggestions, so filter it once now.
+			if(mSearchString.hasFocus() && mSearchString.enoughToFilter())
+				adapter.getFilter().filter(mSearchString.getText(), mSearchString);
+		}
+	}
+
+	private void cancelLoadTask() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
 	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
 
 		@Override
@@ -146,6 +183,8 @@
 
 	@Override
 	public void onDestroyView() {
+	   // A load still running for this view must not set its adapter on a destroyed field.
+	   cancelLoadTask();
 	   // Stops the dialog's teardown during a configuration change from dismissing the retained
 	   // fragment.
 	   if (getDialog() != null && getRetainInstance())
